When a page in the web screen follows an intent: link that no installed app can take, we only open the store for the link's package, or leave the link unhandled if it names none. Such links can also carry the standard `browser_fallback_url` extra, which we ignore, so the user never sees the page the site prepared for this case. Open that page, ahead of the store, and treat it like any other web link on this screen. If the page is already showing, don't reload it; use the store, or just stay there. Links without a usable http or https fallback must behave as they do today.

The gap sits in the `ActivityNotFoundException` handler of the intent: branch. When `startActivity` finds no matching activity, the handler parses `rawUrl` again with `Intent.parseUri(rawUrl, 0)` and reads only the package from the result. A package leads to `AppHelper.openMarketApp`, and a missing package leads to `false`. Nothing looks at the extras of the parsed intent, although `browser_fallback_url` is the documented extra by which a page says where to go when the app is absent.

Take a link that carries no package but names an https page with the path `/get-app` as its fallback. Today `packageName` stays null, so the handler returns `false` and the WebView is left with an intent: URL that it most likely cannot render. With the new behaviour the extra is read, the page is opened and the method returns `true`. The user lands on the page that the site prepared.

Now take the same link with the package `com.example.app` added. Today `packageName` is `com.example.app` and the store opens, whatever the fallback says. I want the fallback page to win here. A site that sets the extra has made an explicit choice for the case where the app cannot be launched, and that is also how browsers on the platform treat it. Links with a package and no fallback keep going to the store, so the order changes only for links that ask for it.

I keep the second parse with flags 0 instead of reusing the `Intent` that the branch has just failed to start. The scheme is lowercased before the `when`, so a link that begins with `INTENT:` also reaches this branch. With `URI_INTENT_SCHEME`, `parseUri` looks for the lowercase prefix and otherwise returns a plain view intent without package or extras. Parsing with flags 0 reads both in either case. The store lookup already depends on this parse, and the extra should come from the same object.

Only http and https fallbacks make sense, since the purpose is to show a web page. A blank extra, an extra of another type, or a value such as a market: URI therefore counts as no fallback, and the link continues to the store or to `false` as it does now. I also require a host. A value like `https:page` is an opaque `Uri`, and the `linktype` check calls `getQueryParameter`, which throws on opaque URIs. Requiring the host keeps such a value out of that code.

There are several ways to open the page. Calling `loadUrl` straight away would be shortest, but then a fallback that points at a shop page would appear as a plain web page, while the same link tapped directly becomes an in-app deep link. So I send the fallback through `shouldOverrideUrlLoading(Uri, String?)` first and load it in the WebView only when that returns `false`. The linktype, shop-host, fixed-host, image-suffix and external-browser checks then apply without being written twice.

Calling the router from inside one of its own branches raises the question of recursion. It is bounded, because the fallback's scheme is http or https by the time it goes back in, and those schemes never enter the intent: branch. The nested call therefore goes one level deep. I say so in the KDoc, because someone who later widens the accepted schemes would break that property without noticing.

One consequence of the routing is that `externalBrowserEnabled` also covers fallback pages. If the screen was launched with that flag, an unmatched fallback goes to the external browser and not into the WebView, exactly as an unmatched link on the page does. That seems right to me, and the comment on the launch flags should mention it, since it currently speaks only of unmatched links.

The edge case that worries me most is a loop. Landing pages often fire their intent: link as soon as they load, and the fallback in that link may well be the landing page itself. If I always loaded the fallback, the page would load, fire the link, fail, and load again without end. So before opening the fallback I compare it with the URL that the WebView is showing, and I never reload that same page from here.

The comparison cannot be plain string equality. The WebView reports an address without a path with a trailing `/`, so an empty path and `/` have to count as equal. I compare the authority without regard to case, then the path and the query. Scheme and fragment are left out on purpose: a page requested over http may have been redirected to https, and a different fragment is still the same page. With a fallback whose path is empty and a current page whose path is `/`, both sides become `/` and the page counts as already shown.

When the fallback is already on screen, the package still gets its chance. A button on a landing page that names both the package and the page itself should lead to the store, so `openMarketApp` is called as before. If there is no package, or the store call returns `false`, the link is consumed and the page stays where it is. Returning `false` there would hand the intent: URL to the WebView and probably replace a perfectly good page with an error.

I considered remembering the last opened fallback in a field and refusing to open it twice. That would stop more kinds of loop, including one where the fallback redirects to a second page that fires the link again. However, it would also punish a user who goes back and taps the same link once more, because the second tap would skip the page. Comparing with the current URL needs no state to reset and handles the ordinary case. The redirecting variant stays possible, and I accept that limit for now.

The fallback is loaded with the plain one-argument `loadUrl`, because it stands in for a link that the user followed from a page. It enters the WebView history like any other page, so a back press should return to where the link was, unless the screen was launched with history back disabled. The extra's name and the accepted schemes sit beside `allowedHosts`, where the other fixed routing values live, though I make them private because nothing else needs them.

Tests should pin down the order of outcomes when `startActivity` throws. A link with a fallback and a package loads the page and never calls the store; a link with only a package calls the store; a link with neither returns `false`. A market: or blank fallback must act as if it were absent, and a shop-host fallback must go through the deep link path without a WebView load. For the page already on screen, one case with a package should reach the store, and one without should return `true` and load nothing. The empty path against `/` deserves its own case, because that is where a simpler comparison would loop.

@@ -3,7 +3,9 @@
  * decides for each navigated URL whether it is handled here or left unhandled.
  * shouldOverrideUrlLoading sorts links first by scheme, sending custom app schemes, intent:,
  * mailto:, tel: and market: links to other activities. Only http, https and rtsp links go on to
- * the linktype, shop-host, fixed-host, image-suffix and external-browser checks. Links on shop
+ * the linktype, shop-host, fixed-host, image-suffix and external-browser checks. An intent: link
+ * that no app accepts can name a web page to show instead; openIntentFallback puts that page
+ * through the same checks, and without such a page it turns to the store. Links on shop
  * hosts are turned into in-app deep links by parseShopLink, then opened in the main screen or
  * passed to requireShopAccess. A pending URL and MIME type wait in fields until onActivityResult
  * with request 10000 calls loadPendingUrl, and the lock and exit-request flag tie onStart,
@@ -101,6 +103,8 @@
     /**
      * Returns true when the link was consumed here. The scheme is lowercased first, so HTTPS and
      * https take the same branch; a URL with no scheme goes straight to openUnknownScheme.
+     * The fallback page of an intent: link is passed through here a second time. It is always an
+     * http or https page, so it cannot reach the intent branch again.
      */
     private fun shouldOverrideUrlLoading(url: Uri, rawUrl: String?): Boolean {
 
@@ -171,19 +175,9 @@
                         this.startActivity(intent)
                         return true
                     } catch (t: ActivityNotFoundException) {
-                        // With no matching activity, the URI is parsed again to read its package,
-                        // and the store call's result becomes the return value; without a package
-                        // the link is unhandled.
-                        var packageName: String? = null
-                        if (rawUrl != null) {
-                            packageName = Intent.parseUri(rawUrl, 0).`package`
-                        }
-                        return if (packageName != null) {
-                            AppHelper.openMarketApp(
-                                activity.hostContext, packageName,
-                                false
-                            )
-                        } else false
+                        // With no matching activity, the link's own fallback page is tried first
+                        // and the store page of its package second.
+                        return this.openIntentFallback(rawUrl)
                     }
                 }
                 "rtsp", "https", "http" -> {
@@ -357,6 +351,79 @@
             } else return false
         }
         return true
+    }
+
+    /**
+     * Serves an intent: link that no activity accepted: opens the web page the link names, or else
+     * the store page of its package. Returns false when the link offers neither, which leaves it
+     * unhandled.
+     */
+    private fun openIntentFallback(rawUrl: String?): Boolean {
+        if (rawUrl == null) return false
+
+        // The raw string is parsed again without the intent scheme flag, so the package and the
+        // extras are read even when the scheme is not written in lowercase.
+        val link = Intent.parseUri(rawUrl, 0)
+        val page = this.getFallbackPage(link)
+
+        // A fallback page may fire the same intent: link as soon as it loads. Loading it again
+        // would repeat that without end, so a page already on screen is not reloaded.
+        val alreadyOnPage = page != null && this.isCurrentPage(page)
+        if (page != null && !alreadyOnPage) {
+            this.openFallbackPage(page)
+            return true
+        }
+
+        val packageName = link.`package`
+        if (packageName != null && AppHelper.openMarketApp(
+                activity.hostContext,
+                packageName,
+                false
+            )
+        ) {
+            return true
+        }
+        // On the fallback page itself the link is consumed, so the page stays in place.
+        return alreadyOnPage
+    }
+
+    /**
+     * Returns the fallback page of a parsed intent: link, or null when the extra is absent, blank,
+     * has no host or is not an http or https address.
+     */
+    private fun getFallbackPage(link: Intent): Uri? {
+        val fallback = link.getStringExtra(this.fallbackPageExtra)
+        if (fallback.isNullOrBlank()) return null
+        val page = Uri.parse(fallback.trim())
+        if (!this.fallbackPageSchemes.contains(page.scheme?.lowercase())) return null
+        return if (page.host.isNullOrBlank()) null else page
+    }
+
+    /**
+     * Compares authority, path and query with the page in the WebView. Scheme and fragment are
+     * ignored, and an empty path equals "/", which is how the WebView reports it.
+     */
+    private fun isCurrentPage(page: Uri): Boolean {
+        val view = activity.getBindingView() as WebPageView
+        val currentUrl = (view.binding as WebViewBindingBase).webView.url ?: return false
+        val current = Uri.parse(currentUrl)
+        val pagePath = page.encodedPath.orEmpty().ifEmpty { "/" }
+        val currentPath = current.encodedPath.orEmpty().ifEmpty { "/" }
+        return page.authority.equals(current.authority, true) &&
+                pagePath == currentPath &&
+                page.encodedQuery == current.encodedQuery
+    }
+
+    /**
+     * Treats the page like a link followed on the current page: the WebView loads it only when the
+     * checks in shouldOverrideUrlLoading leave it unhandled.
+     */
+    private fun openFallbackPage(page: Uri) {
+        val pageUrl = page.toString()
+        if (!this.shouldOverrideUrlLoading(page, pageUrl)) {
+            val view = activity.getBindingView() as WebPageView
+            (view.binding as WebViewBindingBase).webView.loadUrl(pageUrl)
+        }
     }
 
     /**
@@ -568,6 +635,7 @@
 
     /**
      * Launch flags from onReceiveIntent: the external browser fallback for unmatched links,
+     * which includes unmatched fallback pages of intent: links,
      * blocking history back, and the overview-mode settings.
      */
     var externalBrowserEnabled = false
@@ -623,6 +691,13 @@
 
     /** The toolbar's close button (ClickDispatcher2 kind 18): the page closes. */
     fun onCloseClick() = finishActivity()
+
+    /**
+     * The extra in which an intent: link names its fallback page, and the schemes accepted there.
+     */
+    private val fallbackPageExtra = "browser_fallback_url"
+    private val fallbackPageSchemes: List<String> = listOf("http", "https")
+
     val allowedHosts: List<String> = listOf(
         "store.example",
         "qa.store-dev.example",
